Several subscription paths in the channel screens have no test. The welcome chooser test is named after saving the chosen channels "or the defaults", but only the chosen case is checked. Nothing shows that the more list lets a user drop a channel that is already chosen. The twenty-channel limit is only checked while it blocks, never after a slot is freed. An edit-mode deletion is never followed back to the main screen, the server and a second visit to the depot. These paths should be covered so regressions show up. The repeated action-bar and more-list clicks should also get shared helpers.

The suite drives channel subscription through the depot, the more list, search, the main screen's tabs and the welcome chooser. The cases assert on ChannelPrefs, on the server's "userChannels" entry and on the `events` counter that `onEvent` increments for every ChannelSubscribeEvent. Reading the cases together, I find four behaviours the code clearly has but no case pins down.

The first gap is the welcome chooser. `welcomeChooserSavesTheChosenChannelsOrTheDefaults` taps the second cell of the first row, submits, and expects "1 3" locally and "[1,3]" on the server. No case submits without tapping, although the test's own name promises that. One tap on channel 2 leaves exactly 1 and 3, so the chooser must start with 1, 2 and 3 preselected. A bare submit should therefore save "1 2 3" and send "[1,2,3]". A new case that starts the chooser with the server up, waits for "英雄联盟\n刀塔\n炉石传说", submits and checks both stores covers the second half of the promise. It also checks that the callback ran.

The second gap is unsubscribing in the more list. `moreShowsAColumnPageByPageAndKeepsTheChoice` seeds channel 1 and sees its chosen mark visible. A tap on the second cell then appends channel 2. `atMostTwentySubscriptions` shows that a refused choice leaves the mark hidden. No case taps a cell that is already chosen. In the depot, a second tap on a subscribed cell unsubscribes it, and the more list's cells carry the same `channel_framelayout` and `channel_chosen` views. The new case therefore seeds 1 and 2 and opens column 1's more list. It expects both marks in row 0 to be visible, taps cell 0, and expects that mark to become `View.INVISIBLE`. It then moves on to search the same way the existing case does and expects ChannelPrefs to hold "2" with one event posted. The existing more-list case reached exactly one event without changing anything in the depot, so one event is the right expectation here too.

The third gap is the limit after it has been reached. `atMostTwentySubscriptions` seeds 3 to 22 and checks the two refusal toasts. It never frees a slot. Channel 3 sits in cell 2 of the first card, because the depot case subscribes 1, 2 and 3 by tapping cells 0, 1 and 2. So I can unsubscribe it with `tapCell(depot, 0, 2)` and expect `getSubscribeChannelCount()` to be 19. A tap on cell 0 then takes the slot, and channel 1 is appended at the end just as a resubscribed channel is in the depot case. The list reads "4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19 20 21 22 1" and the count is back at 20. A further tap on cell 1, which is channel 2, must be refused again and must leave that exact list unchanged. Leaving the depot then posts one event and sends "[4,5,...,22,1]" to the server.

For that refusal I do not assert which of the two toast texts appears. The existing case shows that the second refusal in a row gets a different message, and I have nothing showing whether a successful subscription in between resets that. Instead I record `ShadowToast.shownToastCount()` just before the refused tap and expect exactly one more toast afterwards. That pins down that a refusal is announced without guessing the wording. I take the count only immediately before the refusal, because I cannot tell whether subscribing or unsubscribing shows toasts of its own.

The fourth gap is deletion in edit mode followed beyond the depot. The depot case deletes one entry, drags, completes and then leaves for the more list. It never returns to the main screen, and it never deletes twice in a row. The new case sets `AccessChecker.id` to 4, as `myChannelsFollowTheDepotAndOpenTheChannelPager` does so that the main screen lists subscribed channels with their counts. It seeds 1, 2 and 3 and deletes the first entry twice, expecting "3". It completes, checks that ChannelPrefs holds "3", and then taps cell 0 to bring channel 1 back after 3, giving "3 1". Going back must post exactly one event however many edits came before, and the server must receive "[3,1]". The main screen must show "炉石传说\n300人订阅\n英雄联盟\n100人订阅". That string is the order-reversed counterpart of what the my-channels case shows for "[1,3]". A second visit to the depot through `depot(main)` must then start from "3 1". This proves the depot reads the saved order back rather than some default.

Because this case also sets `AccessChecker.id` to 4, the tearDown comment that credits only the search and my-channels tests becomes false. I widen it to name the edit-mode test as well. The file's opening comment lists what the helpers do, so it gains the new helpers too.

The new cases repeat two clumsy expressions that already appear several times. One is the cast chain `((View) ((ActionBar) x.findViewById(R.id.actionbar)).getRightImageView().getParent()).performClick()`. The other is finding a card's `action_more` button and casting `Program.next(depot)` to a ChannelsMoreActivity. I pull these into `clickRight(Activity)` and `openMore(ChannelDepotActivity, int)`. I place them next to `depot()`, which then uses `clickRight` itself. The cases that used the same expressions switch to the helpers: the server-down depot case, the more-list case and the limit case.

I deliberately leave `depotSubscribesEditsAndReportsOnPause` alone. It asserts `more instanceof ChannelsMoreActivity` on purpose, and routing it through `openMore` would turn that assertion into a cast. The search case also keeps using `depot.actionBar` directly, because it exercises that field.

The welcome cases both need a bare FragmentActivity with a WelcomeChannelView as its content. A small `host(FragmentActivity)` helper builds the view and sets it as content. The existing welcome case uses it unchanged in meaning. I name it `host` rather than `chooser` so the call does not read like the local variable it initialises.

There are alternatives the code suggests. I could fold the freed-slot checks into `atMostTwentySubscriptions`, but that case goes on to the first column's more list and expects a refusal there. Subscribing channel 1 first could change what that list's first cell means, so a separate case keeps both meaningful. Likewise I could extend the depot case with a return to the main screen. But it ends in the more list with its own event assertion, and moving it would weaken what it proves about pausing into another screen.

Every new case stays inside the patterns the file already relies on. Looper time is handled by `tapCell`, asynchronous server and screen state by `Program.await`, and screen content by `Program.texts`. Subscriptions are seeded with `subscribe` before any screen reads them, as the helper's comment requires. None of the existing assertions is loosened; the only edits to existing cases swap repeated expressions for helpers that perform the same clicks and the same casts.

@@ -3,8 +3,9 @@
  * screen's channel tabs and the welcome chooser, each against its own ApiServer. Subscriptions are
  * shared through the ChannelPrefs singleton and checked on the server in server.data
  * "userChannels". The test registers with EventBus to count ChannelSubscribeEvent posts in events.
- * Helpers seed subscriptions straight into ChannelPrefs, open the depot from the main screen and
- * tap channel cells. tearDown puts AccessChecker.id back to 5, because some tests set it to 4.
+ * Helpers seed subscriptions straight into ChannelPrefs, open the depot from the main screen, open
+ * a column's more list, press an action bar's right button, host the welcome chooser and tap
+ * channel cells. tearDown puts AccessChecker.id back to 5, because some tests set it to 4.
  */
 package com.yy.android.gamenews.ui;
 
@@ -73,7 +74,7 @@
         // for the next test.
         EventBus.getDefault().unregister(this);
         server.stop();
-        // Resets the value the search and my-channels tests set to 4.
+        // Resets the value the search, my-channels and edit-mode tests set to 4.
         AccessChecker.id = 5;
     }
 
@@ -128,9 +129,23 @@
         return depot(main);
     }
 
+    /**
+     * Clicks the parent of an action bar's right image: the add-channel button on the main screen,
+     * the search button on the more list.
+     */
+    private static void clickRight(Activity activity) {
+        ((View) ((ActionBar) activity.findViewById(R.id.actionbar)).getRightImageView().getParent()).performClick();
+    }
+
+    /** The more list of a depot column card, opened from the card's more button. */
+    private static ChannelsMoreActivity openMore(ChannelDepotActivity depot, int column) {
+        ((ViewGroup) depot.findViewById(R.id.layout)).getChildAt(column).findViewById(R.id.action_more).performClick();
+        return (ChannelsMoreActivity) Program.next(depot);
+    }
+
     /** The depot from the main screen's add-channel button. */
     private static ChannelDepotActivity depot(Activity main) {
-        ((View) ((ActionBar) main.findViewById(R.id.actionbar)).getRightImageView().getParent()).performClick();
+        clickRight(main);
         ChannelDepotActivity depot = (ChannelDepotActivity) Program.next(main);
         // The depot counts as loaded once its three column cards exist.
         assertTrue(Program.await(() -> ((ViewGroup) depot.findViewById(R.id.layout)).getChildCount() == 3));
@@ -198,7 +213,7 @@
         XingePushHelper.addPushChannels(main, ChannelPrefs.getInstance().getSubscribedChannels());
         server.stop();
         main.findViewById(R.id.news_btn).performClick();
-        ((View) ((ActionBar) main.findViewById(R.id.actionbar)).getRightImageView().getParent()).performClick();
+        clickRight(main);
         ChannelDepotActivity depot = (ChannelDepotActivity) Program.next(main);
         // With the server down the depot gets no columns.
         assertEquals(0, ((ViewGroup) depot.findViewById(R.id.layout)).getChildCount());
@@ -234,8 +249,7 @@
         // Channel 1 is subscribed first, so its cell already carries the chosen mark.
         subscribe(1);
         ChannelDepotActivity depot = openDepot();
-        ((ViewGroup) depot.findViewById(R.id.layout)).getChildAt(1).findViewById(R.id.action_more).performClick();
-        ChannelsMoreActivity more = (ChannelsMoreActivity) Program.next(depot);
+        ChannelsMoreActivity more = openMore(depot, 1);
         XListView list = (XListView) more.findViewById(R.id.listview);
         // At least six rows plus the footer row.
         assertTrue(Program.await(() -> list.getAdapter().getCount() >= 6 + 1));
@@ -247,10 +261,32 @@
         assertEquals(View.VISIBLE, cell(more, 0, 0).findViewById(R.id.channel_chosen).getVisibility());
         // Tapping the second cell subscribes channel 2, appended after 1.
         cell(more, 0, 1).findViewById(R.id.channel_framelayout).performClick();
-        ((View) ((ActionBar) more.findViewById(R.id.actionbar)).getRightImageView().getParent()).performClick();
+        clickRight(more);
         assertTrue(Program.next(more) instanceof ChannelSearchActivity);
         // The list is saved and one event posted by the time the more screen moves on to search.
         assertEquals("1 2", ids(ChannelPrefs.getInstance().getSubscribedChannels()));
+        assertEquals(1, events);
+    }
+
+    @Test
+    public void moreUnsubscribesAChosenChannel() {
+        // Channels 1 and 2 fill the first row of the second column's more list, so both start
+        // chosen.
+        subscribe(1, 2);
+        ChannelDepotActivity depot = openDepot();
+        ChannelsMoreActivity more = openMore(depot, 1);
+        XListView list = (XListView) more.findViewById(R.id.listview);
+        assertTrue(Program.await(() -> list.getAdapter().getCount() >= 6 + 1));
+        View first = cell(more, 0, 0).findViewById(R.id.channel_chosen);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, cell(more, 0, 1).findViewById(R.id.channel_chosen).getVisibility());
+        // A tap on a chosen cell unsubscribes channel 1 and hides its mark.
+        cell(more, 0, 0).findViewById(R.id.channel_framelayout).performClick();
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        clickRight(more);
+        assertTrue(Program.next(more) instanceof ChannelSearchActivity);
+        // Only channel 2 is left, and the change is posted once.
+        assertEquals("2", ids(ChannelPrefs.getInstance().getSubscribedChannels()));
         assertEquals(1, events);
     }
 
@@ -301,8 +337,7 @@
         tapCell(depot, 0, 0);
         assertEquals("真的不能再多了", ShadowToast.getTextOfLatestToast());
         assertEquals(20, depot.categoryFlowLayout.getSubscribeChannelCount());
-        ((ViewGroup) depot.findViewById(R.id.layout)).getChildAt(0).findViewById(R.id.action_more).performClick();
-        ChannelsMoreActivity more = (ChannelsMoreActivity) Program.next(depot);
+        ChannelsMoreActivity more = openMore(depot, 0);
         // The first column's more list has two rows plus the footer.
         assertTrue(Program.await(() -> ((XListView) more.findViewById(R.id.listview)).getAdapter().getCount() == 2 + 1));
         View chosen = cell(more, 0, 0).findViewById(R.id.channel_chosen);
@@ -310,6 +345,64 @@
         assertEquals("最多只能订阅20个频道", ShadowToast.getTextOfLatestToast());
         // A refused choice leaves the chosen mark hidden.
         assertEquals(View.INVISIBLE, chosen.getVisibility());
+    }
+
+    @Test
+    public void aFreedSlotTakesTheNextSubscriptionUntilTheLimitIsReachedAgain() {
+        // Twenty channels fill the limit; channel 3 among them sits in the third cell of the first
+        // card.
+        subscribe(3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22);
+        ChannelDepotActivity depot = openDepot();
+        CategoryFlowLayout flow = depot.categoryFlowLayout;
+        tapCell(depot, 0, 0);
+        assertEquals("最多只能订阅20个频道", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, flow.getSubscribeChannelCount());
+        // Unsubscribing channel 3 frees one slot.
+        tapCell(depot, 0, 2);
+        assertEquals(19, flow.getSubscribeChannelCount());
+        // The slot takes channel 1, appended at the end.
+        tapCell(depot, 0, 0);
+        assertEquals(20, flow.getSubscribeChannelCount());
+        String full = "4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19 20 21 22 1";
+        assertEquals(full, ids(flow.getSubscribeChannelList()));
+        // Full again, so channel 2 is refused with one more toast and the list stays as it is.
+        int toasts = ShadowToast.shownToastCount();
+        tapCell(depot, 0, 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(full, ids(flow.getSubscribeChannelList()));
+        Program.back(depot);
+        assertEquals(1, events);
+        assertTrue(Program.await(() -> server.data.optJSONObject("userChannels").toString()
+                .contains("[4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,1]")));
+    }
+
+    @Test
+    public void editModeDeletionsAreReportedOnceAndKeptForTheNextVisit() {
+        AccessChecker.id = 4;
+        subscribe(1, 2, 3);
+        ChannelDepotActivity depot = openDepot();
+        CategoryFlowLayout flow = depot.categoryFlowLayout;
+        assertEquals("1 2 3", ids(flow.getSubscribeChannelList()));
+        flow.performLongClick();
+        assertTrue(flow.isEditMode());
+        // Deleting the first entry twice removes channels 1 and 2, leaving only 3.
+        flow.getChildAt(0).findViewById(R.id.channel_del).performClick();
+        flow.getChildAt(0).findViewById(R.id.channel_del).performClick();
+        assertEquals("3", ids(flow.getSubscribeChannelList()));
+        depot.completeButton.performClick();
+        assertTrue(!flow.isEditMode());
+        assertEquals("3", ids(ChannelPrefs.getInstance().getSubscribedChannels()));
+        // The cells follow the edit: tapping the first cell subscribes channel 1 again, after 3.
+        tapCell(depot, 0, 0);
+        assertEquals("3 1", ids(flow.getSubscribeChannelList()));
+        Activity main = Program.back(depot);
+        // However many edits came before, leaving posts one event and reports the final list.
+        assertEquals(1, events);
+        assertTrue(Program.await(() -> server.data.optJSONObject("userChannels").toString().contains("[3,1]")));
+        assertTrue(Program.await(() -> Program.texts(main).contains("炉石传说\n300人订阅\n英雄联盟\n100人订阅")));
+        // The next visit starts from the saved order.
+        ChannelDepotActivity again = depot(main);
+        assertEquals("3 1", ids(again.categoryFlowLayout.getSubscribeChannelList()));
     }
 
     @Test
@@ -343,8 +436,7 @@
     public void welcomeChooserSavesTheChosenChannelsOrTheDefaults() throws Exception {
         // A bare FragmentActivity hosts the chooser on its own, without the main screen.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WelcomeChannelView chooser = new WelcomeChannelView(activity, null);
-        activity.setContentView(chooser);
+        WelcomeChannelView chooser = host(activity);
         boolean[] done = new boolean[1];
         // With the server down, start still shows the chooser's fallback channels.
         server.stop();
@@ -366,4 +458,26 @@
         assertEquals("1 3", ids(ChannelPrefs.getInstance().getSubscribedChannels()));
         assertTrue(Program.await(() -> server.data.optJSONObject("userChannels").toString().contains("[1,3]")));
     }
+
+    @Test
+    public void welcomeChooserSavesTheDefaultsWhenNothingIsTapped() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WelcomeChannelView chooser = host(activity);
+        boolean[] done = new boolean[1];
+        chooser.start(activity, () -> done[0] = true);
+        assertTrue(Program.await(() -> Program.texts(activity).contains("英雄联盟\n刀塔\n炉石传说")));
+        // Submitting untouched keeps the preselected channels 1, 2 and 3, locally and on the
+        // server.
+        chooser.findViewById(R.id.welcome_channel_submit).performClick();
+        assertTrue(done[0]);
+        assertEquals("1 2 3", ids(ChannelPrefs.getInstance().getSubscribedChannels()));
+        assertTrue(Program.await(() -> server.data.optJSONObject("userChannels").toString().contains("[1,2,3]")));
+    }
+
+    /** Hosts a welcome chooser as the whole content of a bare activity. */
+    private static WelcomeChannelView host(FragmentActivity activity) {
+        WelcomeChannelView chooser = new WelcomeChannelView(activity, null);
+        activity.setContentView(chooser);
+        return chooser;
+    }
 }
